When a TrueLoveInfoEntity, or its nested user data, is logged or inspected while debugging the true-love dialogs, it prints only as a class name and hash. Its output should show the anchor summary and the user's values, so it is clear what data reached the UI.

This class carries the anchor summary: nickname, head image, points, monthly rank, fan count and badge. It also carries a nested UserDataBean with one user's nickname, head image, level, experience, expiry and is_spo flag. The object travels through EventBus under TRUE_LOVE_USER_INFO and is read by several dialogs and a fragment. When one of them shows odd text, such as a wrong "粉丝数" or "亲密度" value, the natural step is to log the entity. Neither class overrides toString here, and BaseEntity probably does not either, so the log shows only something like TrueLoveInfoEntity@1a2b3c. That says nothing about which fields were filled.

I want each class to describe its own fields. The outer one prints the six anchor fields and then user_data. Because user_data is concatenated into the string, the nested bean's own description appears inline, and an unset user_data shows as null rather than throwing. I considered adding android.util.Log calls inside the setters. That would flood the log on every copy in getIuTrueLoveInfo, and it would tie a plain model class to a logging call. A descriptive string leaves each caller to decide when to log.

The edge cases are mostly about unset values. A freshly constructed entity gives "TrueLoveInfoEntity{anchor_nickname=null, anchor_headimage=null, points=null, monthrank=0, fans=0, badge=null, user_data=null}". After getIuTrueLoveInfo runs with a month_intimacy of 120, points shows as 120. user_data then shows as "UserDataBean{nickname=..., headimage=..., level=..., exper=..., expire=..., is_spo=...}". Points is a String, so an empty value would print as "points=," and stay distinguishable from null. No getter, setter or field changes, so every caller behaves as before. The only thing a caller could notice is the text that toString returns. A test should build an entity with a known nested bean and check that both the anchor values and the user values appear. It should also check that an entity with no user_data still produces a string ending in user_data=null.

Both overrides read fields directly and allocate only strings, so calling them from a log statement works at any point in the object's life.

@@ -79,6 +79,17 @@
         this.user_data = user_data;
     }
 
+    @Override
+    public String toString() {
+        return "TrueLoveInfoEntity{anchor_nickname=" + anchor_nickname
+                + ", anchor_headimage=" + anchor_headimage
+                + ", points=" + points
+                + ", monthrank=" + monthrank
+                + ", fans=" + fans
+                + ", badge=" + badge
+                + ", user_data=" + user_data + "}";
+    }
+
     /**
      * Static, so it can be created without an outer instance, as getIuTrueLoveInfo does with new
      * TrueLoveInfoEntity.UserDataBean().
@@ -145,5 +156,15 @@
         public void setIs_spo(int is_spo) {
             this.is_spo = is_spo;
         }
+
+        @Override
+        public String toString() {
+            return "UserDataBean{nickname=" + nickname
+                    + ", headimage=" + headimage
+                    + ", level=" + level
+                    + ", exper=" + exper
+                    + ", expire=" + expire
+                    + ", is_spo=" + is_spo + "}";
+        }
     }
 }
